Adding the same marker item to a DataItemizedOverlay more than once corrupts the overlay. The item lands in the item list a second time, so size() counts it twice and its marker is probably drawn twice on the same spot. When it is re-added with a new popup view, the old view drops out of the overlay's bookkeeping. If that old view is showing, it stays on the map for good, because no later tap ever hides it again.

Re-adding an item should keep one entry per item. A second view should replace the first cleanly, with the old popup never left behind.

The overlay keeps two structures side by side: `items`, an ArrayList that the base class reads through `size()` and `createItem(i)`, and `datas`, a HashMap from item to popup view. Both add paths simply append to `items`. `addOverlayItem` does it unconditionally. `addOverlayItemAndInfos` does it whenever the item carries its own marker. Neither path checks whether the item is already in the list, and `populate()` then tells the base class the list has grown.

So the same item object can occupy two indexes. Take an item A with its own marker, added with view V1 and then again with view V2. Today `items` ends up as [A, A] and `size()` returns 2. Because `datas` is a map, it holds only {A: V2}. The base class will probably draw a marker for each index it gets from `createItem`, so A's marker is painted twice on the same point. A tap on either index resolves to the same object and shows V2. The list no longer matches what the caller meant to put on the map, and `size()`, which the activities test with `if (mark.size() > 0)`, overcounts.

The second consequence is worse. When `datas.put(A, V2)` replaces V1, nothing touches V1. If V1 was visible at that moment because the user had tapped A, it stays visible. The `isShowAlone` loop in `onTap(int)` walks only `datas.values()`, and V1 is no longer in there. No tap can hide it again, and the overlay keeps no reference to it. The user is left with a stale popup floating above the marker.

The fix I want is simple: an item is held at most once. Adding an item that is already present keeps its existing position in `items`. Through `addOverlayItem`, it also keeps whatever view it already has. Through `addOverlayItemAndInfos`, the new view replaces the old one, and the old view is retired properly.

For the membership test I use `items.contains(overlayitem)`, which compares with `equals`. I considered an identity scan, but `datas` is a HashMap and also keys by `equals`/`hashCode`. If I used identity on the list and equality on the map, an item's list entries and its view entry could disagree. Using the same notion in both places keeps the pair consistent whether or not OverlayItem overrides `equals`. It probably does not, in which case both reduce to identity anyway.

I leave the marker handling in front of the membership test exactly where it is. Re-running `setBounds` and `boundCenterBottom` on a marker that has already been wrapped gives the same bounds again. Doing it on every add also means a caller who swapped the item's marker before re-adding gets the new one bound correctly. I also keep calling `populate()` on a re-add, as every add does today. The count does not change, but the base class re-reads its items, which is harmless and picks up a changed marker.

The no-marker rule in `addOverlayItemAndInfos` stays as it is. An item whose `getMarker(0)` is null is still dropped together with its view, even if it was added earlier through `addOverlayItem` with the default marker. Changing that would be a separate decision about which items may carry views. It has nothing to do with duplicates, so I leave it alone.

Retiring the old view needs a little care. `datas.put` already returns the previous value, so I capture it and hand the old view, the new view and the item to a small private helper. If there was no previous view, or the caller passed the very same view again, there is nothing to do. Otherwise I note whether the old view was `VISIBLE`, then set it to `GONE` so it cannot linger. If it had been showing, I show the replacement in its place by calling the existing `onTap(index, overlayItem, pop)` with the item's index in `items`.

Reusing that method instead of copying its body matters. It is the one place that knows how to anchor a view to the item's `GeoPoint`. It either builds fresh `MapView.LayoutParams` with the marker-based offsets or moves the point of existing ones. It also calls `updateViewWithInfo` so the subclass fills the view, and it runs the `mark_anima` animation. A subclass that overrides that overload keeps control of the re-show as well. The other choice would be to leave the replacement hidden until the next tap, but that would make a popup the user is looking at vanish just because its data was refreshed.

With the fix, the A/V1/V2 example behaves as intended. `items` is [A] and `size()` returns 1. `datas` is {A: V2}. V1 is `GONE` no matter what state it was in. If V1 had been showing, V2 now shows above A instead. If a plain item without a view is then added through `addOverlayItem`, the count is 2 rather than today's 3. Re-adding A through `addOverlayItem` afterwards leaves `items` at [A, plain] and keeps V2 attached to A.

A few edge cases need checking. Passing the same view twice with the same item does nothing beyond the marker rebinding and `populate()`. The old view is not hidden, because it is also the current one. Re-adding an item that is not in the list behaves exactly as before: appended, view stored, populated. `onTap(int)` itself does not change, but its guarantee gets stronger: every index now names a distinct item, so the view it looks up is the one most recently added with that item. I update the comments there, on the fields, and in the header so they state that items are held once.

The tests should pin this down. Adding an item twice with two views, then a plain item, must give a `size()` of 2. Afterwards the first view must be `GONE` and `datas` must map the item to the second view. A variant where the first view was made visible before the re-add should find the second view `VISIBLE` and anchored to the item's point. A re-add through `addOverlayItem` must neither grow the count nor drop the item's view.

Nothing else a caller depends on changes. The constructors, `isShowAlone`, the tap path for first-time items, and the public method signatures are all the same. The activities add each item once, so for them only the guarantee is new.

@@ -2,7 +2,9 @@
  * Map overlay that keeps marker items in an ordered list and, optionally, a popup view for each
  * item, which it shows above the marker when the marker is tapped. Items must go through
  * addOverlayItem or addOverlayItemAndInfos, which call populate() so the base class re-reads
- * size() and createItem(). A tap is resolved to its item by index. When isShowAlone is set the
+ * size() and createItem(). Each item is held once: adding it again keeps its place, and adding it
+ * again with a view replaces its old view, which is hidden so it cannot stay behind on the map.
+ * A tap is resolved to its item by index. When isShowAlone is set the
  * other popups are hidden first. The item's view is then re-anchored to the item's geo point,
  * filled by the subclass through updateViewWithInfo, and animated into view.
  */
@@ -33,8 +35,10 @@
  */
 public abstract class DataItemizedOverlay<V extends View> extends ItemizedOverlay<OverlayItem> {
     /**
-     * List order is the index the base class uses in createItem() and onTap(int). datas is keyed
-     * by the same item objects, so an item has a view only if it was added together with one.
+     * List order is the index the base class uses in createItem() and onTap(int). An item appears
+     * in the list at most once, so one marker is drawn per item and every index names a distinct
+     * item. datas is keyed by the same item objects, so an item has a view only if it was added
+     * together with one, and it holds the view most recently added with it.
      */
     ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
     Map<OverlayItem, V> datas = new HashMap<OverlayItem, V>();
@@ -93,7 +97,11 @@
             marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
             overlayitem.setMarker(boundCenterBottom(overlayitem.getMarker(0)));
         }
-        items.add(overlayitem);
+        // An item that is already held keeps its place and its view, if it has one, so the same
+        // marker is never drawn twice or resolved through two indexes.
+        if (!items.contains(overlayitem)) {
+            items.add(overlayitem);
+        }
 
         populate();
     }
@@ -101,13 +109,34 @@
     public void addOverlayItemAndInfos(OverlayItem overlayitem, V info) {
         Drawable marker = overlayitem.getMarker(0);
         // Only items that carry their own marker are added here; an item with no marker is dropped
-        // together with its view.
+        // together with its view. An item that is already held keeps its place in items and has
+        // its view replaced by the new one.
         if (null != marker) {
             marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
             overlayitem.setMarker(boundCenterBottom(marker));
-            items.add(overlayitem);
-            datas.put(overlayitem, info);
+            if (!items.contains(overlayitem)) {
+                items.add(overlayitem);
+            }
+            V old = datas.put(overlayitem, info);
+            replaceView(overlayitem, old, info);
             populate();
+        }
+    }
+
+    /**
+     * Retires the view an item held before it was added again with another one. Once the old
+     * view leaves datas no tap would ever hide it, so it is hidden here. If it was showing, the
+     * new view is shown in its place above the same marker, placed and filled exactly as a tap
+     * would do it.
+     */
+    private void replaceView(OverlayItem overlayitem, V old, V info) {
+        if (old == null || old == info) {
+            return;
+        }
+        boolean wasShowing = old.getVisibility() == View.VISIBLE;
+        old.setVisibility(View.GONE);
+        if (wasShowing) {
+            onTap(items.indexOf(overlayitem), overlayitem, info);
         }
     }
 
@@ -132,7 +161,9 @@
             }
         }
 
-        // The view is null for items added without one, and the overload then shows nothing.
+        // Each index names a distinct item, so the view found here is the one most recently added
+        // with it. The view is null for items added without one, and the overload then shows
+        // nothing.
         return onTap(index, overlayItem, datas.get(overlayItem));
     }
 
